The connecting line drawn between two matched cells shows the route, but nothing on it tells the player where the route starts and where it ends. Once it bends two or three times over a crowded board, it is hard to see which two tiles were actually joined. I would like an option to mark the first and last cell of the path with a small filled dot at the cell centre, in the line's colour. The dots should sit on the same clamped points the line uses. The option must be off by default so that today's drawing stays exactly as it is.

Today onDraw walks the path list from the last entry back to index 1. For each step it splits two "row_col" strings, works out the pixel centres of both cells, nudges the inner end by 2 px along the direction of travel, clamps both points and calls drawLine. The result is a polyline with no visual cue at its ends. The route's two end cells are exactly the tiles the player picked. With stroke width 6 on cells that may be around 40 px, the end of a line looks no different from a bend once several segments cross the board.

A marker needs the same pixel centre the line uses. Otherwise the dot and the line end drift apart, most visibly near the edges where clamping kicks in. Right now that arithmetic is written out four times inline: X1, Y1, X2 and Y2, each with its own clamp. A fifth and sixth copy for the markers would be the wrong direction. So I'll pull the computation into two small private helpers, cellX(col, nudge) and cellY(row, nudge). They carry the same formula, (index - 1) * (size + 1) + size / 2 + start + nudge. X is clamped to 0..screenW, and Y to 0..screenH - subtractH with the same <= comparison as now. The line keeps calling them with nudgeW and nudgeH, and the markers call them with 0.

The "row_col" splitting is also repeated for both ends of every segment. I'll move it into parseCell, which returns a two-element int array. It keeps the split on "_", the trim and Integer.parseInt. The loop still parses path[i] before path[i - 1], so an entry without "_" or with a non-numeric part throws just as the existing comment says. The same goes for the markers, which parse path[0] and the last entry.

For the option itself I considered making the markers unconditional. That would change what every current game shows, and the request is explicit that the default stays as it is. A boolean field, showEndMarkers, is set to false in the constructor next to the paint setup. A public setShowEndMarkers(boolean) setter stores the value and calls invalidate so a visible view redraws at once. The other fields of this view are package-private and probably set directly from the activity. I still want a setter here, because the redraw matters when the flag flips while a path is on screen. The field stays package-private like its neighbours, for consistency.

The markers get their own Paint with ANTI_ALIAS_FLAG, colour red and Paint.Style.FILL. I don't reuse the line paint because changing its style to FILL and back inside onDraw would be fragile. The radius is the larger of the stroke width and one sixth of the smaller cell dimension. On small cells the dot then never vanishes under the stroke, and on large cells it grows with them.

Edge cases: the early returns stay in front of everything. With isDraw false, or with fewer than two entries, nothing is drawn, markers included. A single-cell path therefore shows no dot. That matches "a path is something between two cells" and keeps the guard simple. The markers use no nudge, so they sit on the true clamped centre even where the line end is pushed 2 px. The only nudged end is an inner one, because the segment ending at path[0] never gets a nudge. The last entry is only ever the first point of a segment, X1/Y1, which is never nudged either. So each dot lands exactly on a line end. The markers are drawn after the loop, so they sit on top of the line.

The two existing comments around the coordinate code move into the helpers and stay true there. One is the 1-based rows and columns with the 1 px gap and the worked 112 example. The other is the clamping ranges. The comment inside the nudge block still describes the unchanged nudge rules.

An example with cellW = cellH = 40, startW = startH = 10, screenW = 480, screenH = 800, subtractH = 0 and path ["1_1", "1_3"]. The loop runs once with i = 1, so no nudge applies. The old lines give X1 = 2 * 41 + 20 + 10 = 112, Y1 = 0 + 20 + 10 = 30, X2 = 30 and Y2 = 30, and one line from (112, 30) to (30, 30). The new lines give the same line with the flag off. With the flag on they add two filled circles of radius max(6, 6.67) = 6.67 at (30, 30) and (112, 30).

A second example clamps. Take path ["20_1", "20_2"] with subtractH = 50. Y is 19 * 41 + 30 = 809, which is clamped to 750 for both points before and after the change. With the flag on, both dots also sit at y = 750, which shows the shared helper keeps dot and line together.

A test should pin down several things. With the flag off the canvas receives exactly the same drawLine calls as before, including nudged coordinates on a three-cell bend such as ["1_1", "1_3", "3_3"]. There, i = 2 compares 3_3 with 1_3 and nudges Y2 by -2 to 0 * 41 + 30 - 2 = 28. With the flag on, exactly two drawCircle calls follow, at the unnudged centres of the first and last entries. No circles are drawn when isDraw is false or the path has one entry. A malformed entry still throws the same NumberFormatException or ArrayIndexOutOfBoundsException as now.

@@ -15,12 +15,17 @@
     List<String> path;
     int screenW, screenH, cellW, cellH, startW, startH, subtractH;
     boolean isDraw;
+    Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    boolean showEndMarkers;
 
     public DrawView(Context context, int cellW, int cellH, int startW, int startH, int screenW, int screenH) {
         super(context);
         setBackgroundColor(Color.TRANSPARENT);
         paint.setColor(Color.RED);
         paint.setStrokeWidth(6);
+        markerPaint.setColor(Color.RED);
+        markerPaint.setStyle(Paint.Style.FILL);
+        showEndMarkers = false;
         path = new ArrayList<>();
         subtractH = 0;
         this.cellW = cellW;
@@ -31,6 +36,12 @@
         this.screenW = screenW;
         this.screenH = screenH;
         setWillNotDraw(false);
+    }
+
+    // Shows or hides a filled dot on the first and last cell of the path
+    public void setShowEndMarkers(boolean show) {
+        showEndMarkers = show;
+        invalidate();
     }
 
     @SuppressLint("DrawAllocation")
@@ -48,15 +59,15 @@
         // throws.
         for (int i = path.size() - 1; i > 0; i--) {
             // Path entries are "row_col" cell coordinates
-            String[] cell1 = path.get(i).split("_");
+            int[] cell1 = parseCell(path.get(i));
 
-            int i1 = Integer.parseInt(cell1[0].trim());
-            int j1 = Integer.parseInt(cell1[1].trim());
+            int i1 = cell1[0];
+            int j1 = cell1[1];
 
-            String[] cell2 = path.get(i - 1).split("_");
+            int[] cell2 = parseCell(path.get(i - 1));
 
-            int i2 = Integer.parseInt(cell2[0].trim());
-            int j2 = Integer.parseInt(cell2[1].trim());
+            int i2 = cell2[0];
+            int j2 = cell2[1];
 
             // Nudge the end point of inner segments along the segment's direction
             int nudgeW = 0, nudgeH = 0;
@@ -74,23 +85,41 @@
                 }
             }
 
-            // Rows and columns are 1-based, with a 1 px gap between cells. With cellW=40, startW=10
-            // and column 3: 2*41 + 20 + 10 = 112, the cell centre.
-            int X1 = (j1 - 1) * (cellW + 1) + cellW / 2 + startW;
-            X1 = X1 < 0 ? 0 : X1;
-            X1 = screenW < X1 ? screenW : X1;
-            int Y1 = (i1 - 1) * (cellH + 1) + cellH / 2 + startH;
-            Y1 = Y1 < 0 ? 0 : Y1;
-            // Points are clamped to 0..screenW and 0..(screenH - subtractH).
-            Y1 = screenH - subtractH <= Y1 ? screenH - subtractH : Y1;
-            int X2 = (j2 - 1) * (cellW + 1) + cellW / 2 + startW + nudgeW;
-            X2 = X2 < 0 ? 0 : X2;
-            X2 = screenW < X2 ? screenW : X2;
-            int Y2 = (i2 - 1) * (cellH + 1) + cellH / 2 + startH + nudgeH;
-            Y2 = Y2 < 0 ? 0 : Y2;
-            Y2 = screenH - subtractH <= Y2 ? screenH - subtractH : Y2;
+            int X1 = cellX(j1, 0);
+            int Y1 = cellY(i1, 0);
+            int X2 = cellX(j2, nudgeW);
+            int Y2 = cellY(i2, nudgeH);
             canvas.drawLine(X1, Y1, X2, Y2, paint);
+        }
+        if (showEndMarkers) {
+            // Dots sit on the unnudged, clamped centres of the first and last cell
+            float radius = Math.max(paint.getStrokeWidth(), Math.min(cellW, cellH) / 6f);
+            int[] first = parseCell(path.get(0));
+            int[] last = parseCell(path.get(path.size() - 1));
+            canvas.drawCircle(cellX(first[1], 0), cellY(first[0], 0), radius, markerPaint);
+            canvas.drawCircle(cellX(last[1], 0), cellY(last[0], 0), radius, markerPaint);
         }
     }
 
+    // Parses a "row_col" entry. An entry without "_" or with a non-numeric part throws.
+    private int[] parseCell(String entry) {
+        String[] parts = entry.split("_");
+        return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+    }
+
+    // Rows and columns are 1-based, with a 1 px gap between cells. With cellW=40, startW=10
+    // and column 3: 2*41 + 20 + 10 = 112, the cell centre.
+    // Points are clamped to 0..screenW and 0..(screenH - subtractH).
+    private int cellX(int col, int nudge) {
+        int x = (col - 1) * (cellW + 1) + cellW / 2 + startW + nudge;
+        x = x < 0 ? 0 : x;
+        return screenW < x ? screenW : x;
+    }
+
+    private int cellY(int row, int nudge) {
+        int y = (row - 1) * (cellH + 1) + cellH / 2 + startH + nudge;
+        y = y < 0 ? 0 : y;
+        return screenH - subtractH <= y ? screenH - subtractH : y;
+    }
+
 }
